The condenser tests show that a basic condenser produces nothing from a dirt-and-sand recipe marked advanced, while the advanced one makes it. They never show that the basic condenser would make that same recipe if the advanced mark were off. A basic condenser that failed for some other reason, such as slot layout, fuel or brew time, would pass that check just as well. I want a case showing that both condensers distil the identical recipe when it is not marked advanced. The temporary recipe swap should then be usable by more than one test, with the real recipe list always put back.

Today the advanced-condenser test builds a `CondenserRecipe` by hand. Its first argument is `true`, its ingredients are dirt and sand, and it needs 125 mB of water and a glass bottle. The test puts it at index 0 of a copy of `RecipeManager.HOST.getRecipes()` and installs the copy with `replaceRecipes`. In a `finally` it restores the saved list. Inside, it loops over the two condenser ids, loads a bottle and coal, writes dirt and sand into the first herb slots (3 for the basic condenser, 4 for the advanced one) and ticks 300 times. It then asserts that slot 0 is filled exactly when the id ends in "advanced".

The weak point is that this only shows the basic condenser yields nothing. With the current lines, the basic condenser gives an empty slot 0 and the advanced one gives a speed elixir, which matches the assertion. But an empty slot 0 would also appear if the basic condenser never matched two-ingredient recipes placed this way, or if it needed longer than 300 ticks. The assertion cannot tell these causes apart, so the claim that the advanced flag alone keeps the recipe out is not actually pinned down.

The obvious fix is a companion case with the very same recipe and the flag set to `false`, in which both condensers must produce the speed elixir. To keep that from being a copy of twenty lines, I pull three things into private helpers beside `result` and `load`. The first, `withRecipe`, takes a `CondenserRecipe`, installs it first in the list for the length of a `Runnable` and restores the original list in a `finally`, just as the inline code does. The second, `dirtAndSand(boolean)`, builds the recipe with only the flag varying. The third, `brewDirtAndSand`, places a condenser, loads it, fills the herb slots with the modifier-slot offset and ticks 300. The advanced test then reads as one `withRecipe(dirtAndSand(true), ...)` around its unchanged loop and assertion.

I considered making the flag a loop variable inside the existing test. That would tangle two claims in one method and one failure message. A separate test named for the positive case reports more clearly. A lambda works for the body because `p` and `pos` are effectively final, and JUnit assertion errors thrown inside the `Runnable` still reach the `finally` and the test.

There are some edge cases. `result("speed_basic")` is evaluated as an argument of `dirtAndSand` before the swap, as it is today. Inside the new test's body it is looked up again, but the swapped list is a superset of the real one, so the lookup still succeeds. The recipe id changes from `rustic:test_advanced` to `rustic:test_condenser` because it now serves both flags. Nothing outside this test class refers to it. The new test uses its own `Play` and a position at z = 4. With the same id-length offsets, the blocks land at x = 62 and x = 71 and never touch the z = 0 blocks of the other tests.

Brew time needs care. The basic condenser's own elixir took 400 ticks in the first test, and the helper ticks only 300. The new test therefore ticks another 100 before asserting. Only one bottle is loaded, so the extra ticks cannot brew a second elixir or change the result, and the assertion does not depend on whether the basic condenser honours the recipe's 300 or takes up to 400.

The new test should pin down one thing per id: slot 0 holds an item that `isSameItemSameComponents` matches with the speed elixir, and the id is the failure message. For the flag `true`, the existing expectations stay as they are: basic gives empty, advanced gives the elixir. For the flag `false`, the new expectations are the elixir from both. Put together, the two tests mean the basic condenser's refusal can only come from the flag.

Finally, the header comment describes the recipe swap as belonging to the advanced check and lists `result` and `load` as the helpers. I extend it to mention the new positive case and the helper that installs a temporary recipe, so that it stays true.

@@ -3,9 +3,11 @@
  * retort beside them, opening the menu from the top half, distilling an elixir from water, a
  * bottle, two herbs and fuel, and the client's progress values. It also checks that the advanced
  * condenser uses a modifier slot and is the only one to run a recipe marked advanced, by swapping
- * in a temporary recipe list and restoring it afterwards. Finally it checks that brewing waits for
- * fuel, a bottle, exactly matching ingredients and water. result looks up a condenser recipe's
- * output, and load fills the tank and shift-clicks items into an opened menu.
+ * in a temporary recipe list and restoring it afterwards, and that both condensers run the same
+ * recipe once it is not marked advanced. Finally it checks that brewing waits for fuel, a bottle,
+ * exactly matching ingredients and water. result looks up a condenser recipe's output, load fills
+ * the tank and shift-clicks items into an opened menu, and withRecipe installs a test recipe for
+ * the length of one check.
  */
 package rustic.machines;
 
@@ -59,6 +61,35 @@
             menu.quickMoveStack(p.player, machine);
         }
         return menu;
+    }
+
+    /** Runs body with extra first in the recipe list, then restores the real list even on failure. */
+    private static void withRecipe(CondenserRecipe extra, Runnable body) {
+        List<RecipeHolder<?>> before = new ArrayList<>(RecipeManager.HOST.getRecipes()), with = new ArrayList<>(before);
+        with.add(0, new RecipeHolder<>(ResourceLocation.parse("rustic:test_condenser"), extra));
+        RecipeManager.HOST.replaceRecipes(with);
+        try {
+            body.run();
+        } finally {
+            RecipeManager.HOST.replaceRecipes(before);
+        }
+    }
+
+    /** Dirt and sand into a speed elixir, fitting the basic condenser's two slots; only the flag varies. */
+    private static CondenserRecipe dirtAndSand(boolean advanced) {
+        return new CondenserRecipe(advanced, Ingredient.EMPTY,
+                List.of(Ingredient.of(Items.DIRT), Ingredient.of(Items.SAND)), Play.fluid("minecraft:water", 125), new ItemStack(Items.GLASS_BOTTLE), result("speed_basic"), 300);
+    }
+
+    /** Places id at pos, loads a bottle and coal, puts dirt and sand in its first herb slots and ticks 300. */
+    private static CondenserBlockEntityBase brewDirtAndSand(Play p, String id, BlockPos pos) {
+        CondenserBlockEntityBase c = p.place(id, pos);
+        load(p, pos, "minecraft:glass_bottle", "minecraft:coal");
+        int first = id.endsWith("advanced") ? 4 : 3; // past the advanced one's modifier slot
+        c.getItemHandler().setStackInSlot(first, new ItemStack(Items.DIRT));
+        c.getItemHandler().setStackInSlot(first + 1, new ItemStack(Items.SAND));
+        p.tick(300);
+        return c;
     }
 
     @Test
@@ -121,31 +152,33 @@
         p.tick(300);
         assertTrue(ItemStack.isSameItemSameComponents(result("regeneration_strong"), be.getItemHandler().getStackInSlot(0)));
 
-        // an advanced recipe that would fit the basic condenser's two slots
-        List<RecipeHolder<?>> before = new ArrayList<>(RecipeManager.HOST.getRecipes()), with = new ArrayList<>(before);
-        // A copy of the list gets the test recipe at index 0, while before keeps the original for
-        // the restore; the true flag is what differs between the two condenser kinds here.
-        with.add(0, new RecipeHolder<>(ResourceLocation.parse("rustic:test_advanced"), new CondenserRecipe(true, Ingredient.EMPTY,
-                List.of(Ingredient.of(Items.DIRT), Ingredient.of(Items.SAND)), Play.fluid("minecraft:water", 125), new ItemStack(Items.GLASS_BOTTLE), result("speed_basic"), 300)));
-        RecipeManager.HOST.replaceRecipes(with);
-        try {
+        // an advanced recipe that would fit the basic condenser's two slots; the true flag is what
+        // differs between the two condenser kinds here.
+        withRecipe(dirtAndSand(true), () -> {
             for (String id : new String[] {"rustic:condenser", "rustic:condenser_advanced"}) {
                 // Offsetting by the id lengths (16 and 25) keeps the two test blocks apart.
-                BlockPos at = pos.offset(id.length(), 0, 0);
-                CondenserBlockEntityBase c = p.place(id, at);
-                load(p, at, "minecraft:glass_bottle", "minecraft:coal");
-                int first = id.endsWith("advanced") ? 4 : 3; // past the advanced one's modifier slot
-                c.getItemHandler().setStackInSlot(first, new ItemStack(Items.DIRT));
-                c.getItemHandler().setStackInSlot(first + 1, new ItemStack(Items.SAND));
-                p.tick(300);
+                CondenserBlockEntityBase c = brewDirtAndSand(p, id, pos.offset(id.length(), 0, 0));
                 // Only the advanced condenser may make anything from the dirt and sand.
                 assertEquals(id.endsWith("advanced"), !c.getItemHandler().getStackInSlot(0).isEmpty(), id);
             }
-        } finally {
-            // Restores the original recipes even if an assertion fails, so later tests see the
-            // real list.
-            RecipeManager.HOST.replaceRecipes(before);
-        }
+        });
+    }
+
+    @Test
+    void bothCondensersDistilTheSameRecipeWhenItIsNotMarkedAdvanced() {
+        Play p = new Play();
+        BlockPos pos = new BlockPos(46, 64, 4);
+        // The recipe the basic condenser refuses above, with the advanced flag off: both must now
+        // make it, so that refusal rests on the flag alone.
+        withRecipe(dirtAndSand(false), () -> {
+            for (String id : new String[] {"rustic:condenser", "rustic:condenser_advanced"}) {
+                CondenserBlockEntityBase c = brewDirtAndSand(p, id, pos.offset(id.length(), 0, 0));
+                // A further 100 ticks gives the basic condenser the 400 its own elixir took above;
+                // with a single bottle nothing more can be made.
+                p.tick(100);
+                assertTrue(ItemStack.isSameItemSameComponents(result("speed_basic"), c.getItemHandler().getStackInSlot(0)), id);
+            }
+        });
     }
 
     @Test
